Text previews of a stream ignore the byte order mark. When no charset is given, readAsString always decodes as utf-8. A UTF-8 file that starts with a BOM therefore shows a stray invisible character at the front. A UTF-16 file comes out as replacement characters and interleaved NULs.

When the caller names no charset, the preview should pick UTF-8, UTF-16BE or UTF-16LE from a leading byte order mark and leave the mark out of the text. Without a mark it should stay utf-8. When the caller names a charset, previews must not change.

Today the public readAsString turns a null charset into "utf-8" before it opens the stream. The protected readAsString reads up to size bytes, returns null for an empty read, and decodes the whole buffer from offset 0 with the given charset. Nothing looks at the first bytes. A mark at the start of a file is decoded as if it were content. Preview is the whole point of this method, and files saved by common editors often carry a BOM, so the preview is wrong for them. A UTF-16 file cannot be previewed sensibly at all unless the caller already knows its encoding.

I want the mark to matter only when the caller gives no charset. An explicit charset is a deliberate choice, and previews made with one must look exactly as they do now. So the explicit case keeps decoding the full buffer, and a UTF-8 BOM read with "utf-8" still shows up as U+FEFF. Only the null case changes: the mark chooses the charset and is skipped, and without a mark the bytes are decoded as utf-8 as before.

The detection belongs in the protected readAsString, not in the public one. The public method passes the stream straight to the protected one and never sees the bytes. Detecting there would mean reading ahead or wrapping the stream. The protected method already holds the buffer, so detection is a cheap check of its first bytes. This also helps subclasses. ZipInputDescriptor overrides the public readAsString and passes an entry's stream and its charset to the protected method. If it forwards a null charset, it gets detection too. Today a null there would reach new String with a null charset name and probably fail. Whether the zip override defaults the charset itself still has to be checked. If it does, it simply keeps its present behaviour.

The public method therefore stops defaulting and passes null on. The "utf-8" default moves into the protected method as a named constant with the same value, used when no mark is found. The net result for a null charset without a BOM is unchanged.

I recognise three marks. UTF-8 is EF BB BF, three bytes. UTF-16BE is FE FF and UTF-16LE is FF FE, two bytes each. I compare with & 0xFF because Java bytes are signed. The UTF-8 check runs first, and the two UTF-16 checks cannot both match, so the order is unambiguous. UTF-32 marks are out of scope. FF FE 00 00 would be read as a UTF-16LE mark, and the rest decoded as UTF-16LE. That is no worse than today's utf-8 guess, and I document that only these three marks are recognised. I return the standard Java names "UTF-8", "UTF-16BE" and "UTF-16LE", which new String(byte[], int, int, String) accepts. A second small helper maps the detected name to its mark length, 3 or 2. That keeps the decoding line a single new String call with an offset.

Take the bytes EF BB BF 68 69 with a null charset. Now the charset becomes "utf-8" and the result is "\uFEFFhi", three characters. After the change the mark selects UTF-8, the offset is 3, and the result is "hi". With FF FE 68 00 69 00 and a null charset, utf-8 decoding now yields two replacement characters followed by "h", NUL, "i", NUL. After the change it yields "hi". The same bytes with charset "utf-8" passed explicitly give the same output as today in both cases.

Edge cases follow from the size limit and the empty rule. An empty read still returns null, because that check comes before detection. A stream holding only a BOM is not empty. It now decodes zero bytes after the offset and gives "", which is honest: the stream had content but no text. If size cuts the buffer inside a mark, say size 1 on a UTF-8 BOM file, the buffer is just EF. No full mark matches, utf-8 is used, and the result is a replacement character as today. The length guards in the detector keep short buffers from reading past the end. An unknown explicit charset is still wrapped as OperationRuntimeException through the existing IOException catch. Detected names are always supported, so detection adds no new failure.

readAsBinary is left alone. Hex previews should show the raw bytes, mark included. The class header comment describes what readAsString does, so it gains a sentence about BOM handling. The protected method gets a short javadoc saying when the charset comes from the mark. The comment about UnsupportedEncodingException stays true.

A test should pin down three things. With a null charset, each of the three marks is detected and stripped. Bytes without a mark are still decoded as utf-8. An explicit "utf-8" on BOM-prefixed bytes still keeps U+FEFF. It should also cover a BOM-only stream giving "", an empty stream giving null, and a size of 1 on a UTF-8 BOM file giving the single replacement character.

@@ -2,7 +2,9 @@
  * Base for stream input nodes: it gives them a lazily looked-up settings service, bounded previews
  * of a named stream as hex or text, and a description of what they accept. Subclasses supply
  * getInputStream, getMediaType and getEntityType. readAsBinary and readAsString open the stream
- * through getInputStream, read up to a size limit and close it in a finally block.
+ * through getInputStream, read up to a size limit and close it in a finally block. When
+ * readAsString is given no charset, a leading UTF-8 or UTF-16 byte order mark selects the charset
+ * and is left out of the text; without a mark utf-8 is used.
  * initializeSettingService must run, directly or through getDataSourceParameters, before
  * settingServiceParameter or settingsService are used. getEntityTypes prefers the entity types of
  * a downstream IO node and otherwise falls back to entityTypes.
@@ -54,6 +56,15 @@
      */
     protected String[] entityTypes = { "*" };
 
+    /**
+     * Charset used by readAsString when none is given and the bytes carry no byte order mark.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final String BOM_UTF_8 = "UTF-8";
+    private static final String BOM_UTF_16BE = "UTF-16BE";
+    private static final String BOM_UTF_16LE = "UTF-16LE";
+
     public AbstractInputDescriptor(FlowNodeMetadata flowNodeMetadata,
 	    FlowNode parent, CompilationContext compilationContext) {
 	super(flowNodeMetadata, parent, compilationContext);
@@ -138,12 +149,15 @@
 	if (size < 0 || size > 4194304) {
 	    size = 4194304;
 	}
-	if (charset == null) {
-	    charset = "utf-8";
-	}
+	// A null charset is passed on so that the stream's byte order mark, if any, can choose it.
 	return readAsString(getInputStream(streamName), size, charset);
     }
 
+    /**
+     * A null charset lets a leading byte order mark choose the charset; the mark is then left out
+     * of the text, so a stream holding only a mark gives an empty string. Without a mark, a null
+     * charset means utf-8. A given charset decodes all bytes read, any mark included.
+     */
     protected String readAsString(InputStream inputStream, int size,
 	    String charset) {
 	try {
@@ -154,9 +168,19 @@
 		if (buf.length == 0) {
 		    return null;
 		}
+		int offset = 0;
+		if (charset == null) {
+		    String bomCharset = detectBomCharset(buf);
+		    if (bomCharset != null) {
+			charset = bomCharset;
+			offset = bomLength(bomCharset);
+		    } else {
+			charset = DEFAULT_CHARSET;
+		    }
+		}
 		// An unknown charset name throws UnsupportedEncodingException, which is an IOException, so
 		// the catch below wraps it like a read failure.
-		return new String(buf, 0, buf.length, charset);
+		return new String(buf, offset, buf.length - offset, charset);
 	    } catch (IOException e) {
 		throw new OperationRuntimeException(
 			OperatorsI18nMessageResource.format("00000012.msg",
@@ -169,6 +193,33 @@
 		logger.info(ExceptionUtils.stackTrace2String(e));
 	    }
 	}
+    }
+
+    /**
+     * Charset named by a leading byte order mark, or null when the bytes start with none. Only the
+     * UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) marks are recognised.
+     */
+    private static String detectBomCharset(byte[] buf) {
+	if (buf.length >= 3 && (buf[0] & 0xFF) == 0xEF
+		&& (buf[1] & 0xFF) == 0xBB && (buf[2] & 0xFF) == 0xBF) {
+	    return BOM_UTF_8;
+	}
+	if (buf.length >= 2) {
+	    if ((buf[0] & 0xFF) == 0xFE && (buf[1] & 0xFF) == 0xFF) {
+		return BOM_UTF_16BE;
+	    }
+	    if ((buf[0] & 0xFF) == 0xFF && (buf[1] & 0xFF) == 0xFE) {
+		return BOM_UTF_16LE;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Number of bytes taken by the mark of a charset returned from detectBomCharset.
+     */
+    private static int bomLength(String bomCharset) {
+	return BOM_UTF_8.equals(bomCharset) ? 3 : 2;
     }
 
     /**
